Holding the previous or next date label always starts auto-stepping through days, and the only way to bind the labels is with that behaviour switched on. Some screens, and users who long-press by accident or through assistive tools, need the labels to step exactly one day per tap. The binding should offer a way to wire only the tap behaviour, while the current way of binding keeps working unchanged.

Today the only constructor finds the current, previous and next labels and wires them unconditionally. The current label gets a click listener. The previous and next labels each get three: a click listener that steps one day, a long-click listener that, as the Javadoc says, starts auto-stepping, and a touch listener that stops it. Nothing lets a caller keep the single-step tap and leave out the long-press behaviour, so any screen using this binding gets auto-stepping whether it wants it or not.

I want a second constructor that takes a boolean autoStep. The existing two-argument constructor delegates to it with true, so code that binds today gets all three listeners on each step label, exactly as now. With false, the previous and next labels get only their click listeners. I leave out the touch listener together with the long-click listener, because the touch listener's only job is to end auto-stepping, and without the long press nothing is ever started. Another option would be to keep all listeners and have the activity ignore long presses, but that puts a binding concern in the activity and still wires a touch listener that has nothing to stop. Making the labels optional or using a separate binding class would also be heavier than a flag on the one place where the wiring happens.

Edge cases: the lookups stay findRequiredView with their current messages, so a missing id throws the same text in both modes. The messages still name longPrevious, touchPrevious and the rest, which is acceptable since they describe what the layout is bound for. The @SuppressLint("ClickableViewAccessibility") annotation moves to the three-argument constructor, which is the only one that still attaches touch listeners; the delegating constructor attaches nothing itself. The file's header comment says that listeners calling longNext, longPrevious, touchNext and touchPrevious are always attached, so it has to change to say they are attached only unless auto-stepping is turned off. Teardown probably needs no change, since it clears listeners on the stored views, and clearing a long-click or touch listener that was never set just leaves it empty; that still has to be checked against unbind.

For example, binding with the activity and its root view through the two-argument constructor gives previousTextView a PreviousDayClickListener, a PreviousLongClickListener and a PreviousTouchListener, the same as the present lines. Binding with the same arguments plus false gives previousTextView only the PreviousDayClickListener, and nextTextView only the NextDayClickListener. A long press then reaches neither longPrevious nor longNext. On a label with no long-click listener, releasing after a long press probably just counts as a click and steps one day.

A test should bind a layout in both modes and check that a performClick on each step label calls previous or next once in either mode. It should also check that performLongClick reaches longPrevious and longNext only when autoStep is true, and that the two-argument constructor behaves like passing true.

@@ -2,8 +2,8 @@
  * Wires MatchesByDayActivity's three date labels to the layout and routes their input to the
  * activity. The constructor finds each label and stores it both in the activity's field and in its
  * own currentView, previousView or nextView. It then attaches listeners that call current, next or
- * previous, longNext or longPrevious, and touchNext or touchPrevious. unbind reverses all of this
- * once; a second call throws.
+ * previous and, unless auto-stepping is turned off, longNext or longPrevious and touchNext or
+ * touchPrevious. unbind reverses all of this once; a second call throws.
  */
 package com.solranor.kamps.view.matchesByDay;
 
@@ -28,8 +28,18 @@
    * the message. The previous and next labels each get three listeners, so a long press can start
    * auto-stepping and the touch listener can stop it.
    */
+  public MatchesByDayActivity_ViewBinding(MatchesByDayActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that with autoStep false the previous and next
+   * labels get only their click listeners: each tap steps one day and a long press does not start
+   * auto-stepping.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  public MatchesByDayActivity_ViewBinding(MatchesByDayActivity target, View source) {
+  public MatchesByDayActivity_ViewBinding(MatchesByDayActivity target, View source,
+      boolean autoStep) {
     this.target = target;
 
     View view;
@@ -41,14 +51,18 @@
     target.previousTextView = Utils.castView(view, R.id.previousTextView, "field 'previousTextView'", TextView.class);
     previousView = view;
     view.setOnClickListener(new PreviousDayClickListener(this, target));
-    view.setOnLongClickListener(new PreviousLongClickListener(this, target));
-    view.setOnTouchListener(new PreviousTouchListener(this, target));
+    if (autoStep) {
+      view.setOnLongClickListener(new PreviousLongClickListener(this, target));
+      view.setOnTouchListener(new PreviousTouchListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.nextTextView, "field 'nextTextView', method 'next', method 'longNext', and method 'touchNext'");
     target.nextTextView = Utils.castView(view, R.id.nextTextView, "field 'nextTextView'", TextView.class);
     nextView = view;
     view.setOnClickListener(new NextDayClickListener(this, target));
-    view.setOnLongClickListener(new NextLongClickListener(this, target));
-    view.setOnTouchListener(new NextTouchListener(this, target));
+    if (autoStep) {
+      view.setOnLongClickListener(new NextLongClickListener(this, target));
+      view.setOnTouchListener(new NextTouchListener(this, target));
+    }
   }
 
   @Override
